Seeking in the player overlay is crude. Dragging the progress slider makes the player seek on every small movement, and the controls can hide themselves mid-drag while the video is playing. Before the duration is known, touching the slider seeks to the start. There is also no way to move by a short, exact amount, which is awkward in long lessons.

Dragging should only preview the target time, then seek once on release, with the controls staying visible throughout. Viewers should also be able to jump 10 seconds back or forward. Seeking should be unavailable until the duration is known.

The slider in `PlayerControlsOverlay` calls `exoPlayer.seekTo` directly from `onValueChange`. Compose calls `onValueChange` for every movement of the thumb, not once per gesture, so one drag becomes a whole series of seeks. Each seek makes the player drop what it is doing and find a new position, usually over the network. Any listener that reports seeks is probably triggered just as often.

Take a video of 120000 ms at position 30000, where the slider shows 0.25. If the thumb passes through 0.3, 0.4 and 0.5, the present code seeks to 36000, 48000 and 60000. The viewer only wants the last of these. With a preview held in state, those three callbacks only record a position, and lifting the finger produces a single seek to 60000.

The slider's `value` also comes from `currentTime`, which is handed to `PlayerControlsListener`. During a drag, the thumb therefore depends on the player's reaction reaching that state. If a position update arrives late, the thumb can be pulled away from the finger. During a gesture the drag itself should decide what the slider shows, and the mirrored time should only take over again afterwards.

I add a nullable `scrubPositionMs` state to `PlayerScreen`, where null means that no drag is in progress. A nullable position is better than a Boolean plus a separate number, because the two could disagree. The state sits in `PlayerScreen` and not inside the slider because the auto-hide effect needs it too. It is remembered per `exoPlayer`, so a half-finished drag never carries over to a player built for another URL.

The auto-hide effect is currently keyed on `showControls` and `isPlaying` only. A drag changes neither key by itself, so a countdown that is already running can remove the overlay under the viewer's finger. Adding `isScrubbing` as a key cancels the countdown when a drag starts, and the new condition prevents another one while the drag lasts. On release the key changes again, so the viewer gets a fresh countdown if the video is playing.

I considered throttling the seeks during a drag instead, so that the picture would follow the thumb roughly. That still sends several seeks the viewer did not ask for, needs a timing value that is hard to justify, and does not fix the auto-hide problem. A text preview with a single seek on release is simpler and predictable. The cost is that the picture no longer follows the thumb, and the target time in the centre of the screen makes up for that.

The preview shows the target, the duration and the distance from the current time. For the drag above it reads 01:00 / 02:00 (+00:30), provided `currentTime` is still 30000. The video may keep playing during the drag, so the distance is measured from the live mirrored time, not from where the drag began. It takes the place of the centre buttons while dragging, because both need the same spot and nobody needs play or pause in the middle of a drag.

For short moves I put a 10-second button on each side of play/pause. Their target starts from `exoPlayer.currentPosition`, as the mirrored time may lag behind. The result is limited to the range from 0 to the duration: at 4000 ms, back goes to 0, and at 115000 of 120000, forward goes to 120000. That last case reaches the end of the video, which I accept as the natural meaning of skipping past the end.

All seeks from the overlay go through one `seekToPosition` lambda. It seeks, writes the target to `currentTime` and increases `seekCount`. Without the write, the slider could fall back briefly to the old position between release and the listener's next update. The existing comment says that the overlay only reads these states and does not mention any other writer, so I extend it to mention this write.

`seekCount` exists for the auto-hide effect. Someone pressing the 10-second button several times should not see it disappear between two presses, and a press may leave `isPlaying` unchanged. A counter changes on every seek, even when two seeks land on the same position, as repeated presses at 0 do. Using the target position as the key would miss that case.

A zero duration needs care. Today the slider shows 0 in that case but still accepts input, and `fraction * totalDuration` is then 0, so any touch sends the player to the start. If a resume position has just been applied, that touch throws it away. I disable the slider and both step buttons until `totalDuration` is above 0. This also keeps `coerceIn` from ever receiving an upper bound below its lower one.

A drag may also end without `onValueChangeFinished`. For example, a second finger can tap the video during the drag and toggle the controls, which takes the slider out of the composition. The preview position would then stay set, the controls would no longer hide on their own, and the slider would be stuck when it came back. The new `PlayerSeekBar` therefore clears the state in `onDispose`. An interrupted drag is dropped without a seek, which is the safer reading of an unfinished gesture.

A simple tap on the track still works, because the slider reports a value change and then the end of the gesture, which gives one seek. The same should hold for accessibility actions that set the value, though that is worth checking with a screen reader. The public parameters of `PlayerScreen` need no change, so its callers compile as before. The only private signature affected is `PlayerControlsOverlay`, which takes the drag state and the seek callback.

A UI test should drag the slider through several values and check that the player receives exactly one seek, to the last value, and only after release. It should also check that the controls remain visible for longer than the hide delay during a drag, and that they disappear afterwards while the video plays. Further cases are the step buttons near both ends, a zero duration with every seek control disabled, and a drag cut off by hiding the overlay, after which the slider must follow `currentTime` again.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -106,7 +108,8 @@
 
     // 控制栏状态
     val isPlaying = remember { mutableStateOf(false) }
-    // Handed to PlayerControlsListener below; the overlay only reads them.
+    // Handed to PlayerControlsListener below; the overlay only reads them. A seek from the controls
+    // also writes currentTime, so the slider does not fall back to the old position.
     val playbackState = remember { mutableIntStateOf(Player.STATE_IDLE) }
     val totalDuration = remember { mutableLongStateOf(0L) }
     val currentTime = remember { mutableLongStateOf(0L) }
@@ -194,11 +197,22 @@
         }
     }
 
-    // 控制栏显示后 3 秒自动隐藏（暂停时常显）
-    LaunchedEffect(showControls.value, isPlaying.value) {
-        // Rerunning on any change of either key cancels a pending hide, so a tap restarts the
-        // countdown and a pause stops it.
-        if (showControls.value && isPlaying.value) hideControlsAfterDelay(showControls)
+    // 进度跳转：拖动时只记录预览位置（毫秒，未拖动时为 null），松手后才跳转
+    val scrubPositionMs = remember(exoPlayer) { mutableStateOf<Long?>(null) }
+    val isScrubbing = scrubPositionMs.value != null
+    // Counts seeks made from the controls, so that each one restarts the auto-hide countdown.
+    val seekCount = remember { mutableIntStateOf(0) }
+    val seekToPosition: (Long) -> Unit = { positionMs ->
+        exoPlayer.seekTo(positionMs)
+        currentTime.longValue = positionMs
+        seekCount.intValue++
+    }
+
+    // 控制栏显示后 3 秒自动隐藏（暂停或拖动进度时常显）
+    LaunchedEffect(showControls.value, isPlaying.value, isScrubbing, seekCount.intValue) {
+        // Rerunning on any change of a key cancels a pending hide, so a tap or a seek restarts the
+        // countdown, while a pause or a drag stops it.
+        if (showControls.value && isPlaying.value && !isScrubbing) hideControlsAfterDelay(showControls)
     }
 
     // Tapping anywhere toggles the controls; indication null removes the ripple.
@@ -246,6 +260,8 @@
                 isPlaying = isPlaying,
                 totalDuration = totalDuration.longValue,
                 currentTime = currentTime.longValue,
+                scrubPositionMs = scrubPositionMs,
+                onSeek = seekToPosition,
                 isFullScreen = isFullScreen,
                 onBackClick = onBackClick,
                 onToggleFullScreen = onToggleFullScreen
@@ -261,6 +277,8 @@
     isPlaying: MutableState<Boolean>,
     totalDuration: Long,
     currentTime: Long,
+    scrubPositionMs: MutableState<Long?>,
+    onSeek: (Long) -> Unit,
     isFullScreen: Boolean,
     onBackClick: () -> Unit,
     onToggleFullScreen: ((Long) -> Unit)?
@@ -291,21 +309,36 @@
             )
         }
 
-        // 中间：播放/暂停
-        IconButton(
-            onClick = { if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play() },
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(56.dp)
-        ) {
-            // The icon follows the mirrored isPlaying state, while the click above asks the player
-            // directly.
-            Icon(
-                imageVector = if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                contentDescription = if (isPlaying.value) "暂停" else "播放",
-                tint = Color.White,
-                modifier = Modifier.size(48.dp)
+        // 中间：拖动进度时显示目标时间，否则为后退、播放/暂停、前进
+        val scrubPosition = scrubPositionMs.value
+        if (scrubPosition != null) {
+            Text(
+                text = formatScrubPreview(scrubPosition, currentTime, totalDuration),
+                color = Color.White,
+                fontSize = 20.sp,
+                modifier = Modifier.align(Alignment.Center)
             )
+        } else {
+            Row(
+                modifier = Modifier.align(Alignment.Center),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SeekStepButton(-SEEK_STEP_MS, exoPlayer, totalDuration, onSeek)
+                IconButton(
+                    onClick = { if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play() },
+                    modifier = Modifier.size(56.dp)
+                ) {
+                    // The icon follows the mirrored isPlaying state, while the click above asks the
+                    // player directly.
+                    Icon(
+                        imageVector = if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                        contentDescription = if (isPlaying.value) "暂停" else "播放",
+                        tint = Color.White,
+                        modifier = Modifier.size(48.dp)
+                    )
+                }
+                SeekStepButton(SEEK_STEP_MS, exoPlayer, totalDuration, onSeek)
+            }
         }
 
         // 底部：进度、时间与全屏切换
@@ -316,12 +349,12 @@
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = formatPlayerTime(currentTime), color = Color.White, fontSize = 12.sp)
-            // The Slider works on a 0..1 fraction: at 30000 of 120000 ms it shows 0.25, and
-            // dragging to 0.5 seeks to 60000. A zero duration pins it at 0.
-            Slider(
-                value = if (totalDuration > 0) currentTime.toFloat() / totalDuration else 0f,
-                onValueChange = { fraction -> exoPlayer.seekTo((fraction * totalDuration).toLong()) },
+            Text(text = formatPlayerTime(scrubPosition ?: currentTime), color = Color.White, fontSize = 12.sp)
+            PlayerSeekBar(
+                currentTime = currentTime,
+                totalDuration = totalDuration,
+                scrubPositionMs = scrubPositionMs,
+                onSeek = onSeek,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp)
@@ -338,6 +371,72 @@
     }
 }
 
+// 后退/前进按钮每次跳转的毫秒数
+private const val SEEK_STEP_MS = 10_000L
+
+// 后退或前进按钮：stepMs 为负时后退，时长未知时不可用
+@Composable
+private fun SeekStepButton(
+    stepMs: Long,
+    exoPlayer: ExoPlayer,
+    totalDuration: Long,
+    onSeek: (Long) -> Unit
+) {
+    val enabled = totalDuration > 0
+    IconButton(
+        // Starts from the player's own position, so quick repeated taps add up.
+        onClick = { onSeek((exoPlayer.currentPosition + stepMs).coerceIn(0L, totalDuration)) },
+        enabled = enabled,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(48.dp)
+    ) {
+        Icon(
+            imageVector = if (stepMs < 0) Icons.Filled.Replay10 else Icons.Filled.Forward10,
+            contentDescription = if (stepMs < 0) "后退 10 秒" else "前进 10 秒",
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+            modifier = Modifier.size(36.dp)
+        )
+    }
+}
+
+// 进度条：拖动时只更新预览位置，松手后跳转一次
+@Composable
+private fun PlayerSeekBar(
+    currentTime: Long,
+    totalDuration: Long,
+    scrubPositionMs: MutableState<Long?>,
+    onSeek: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // If the controls vanish during a drag, the slider never reports its end, so the preview is
+    // dropped here without a seek.
+    DisposableEffect(scrubPositionMs) {
+        onDispose { scrubPositionMs.value = null }
+    }
+    val shownPosition = scrubPositionMs.value ?: currentTime
+    // The Slider works on a 0..1 fraction: at 30000 of 120000 ms it shows 0.25, and releasing it
+    // at 0.5 seeks to 60000. A zero duration pins it at 0 and disables it.
+    Slider(
+        value = if (totalDuration > 0) shownPosition.toFloat() / totalDuration else 0f,
+        onValueChange = { fraction -> scrubPositionMs.value = (fraction * totalDuration).toLong() },
+        modifier = modifier,
+        enabled = totalDuration > 0,
+        onValueChangeFinished = {
+            scrubPositionMs.value?.let(onSeek)
+            scrubPositionMs.value = null
+        }
+    )
+}
+
+// 拖动预览文字，例如 "01:00 / 02:00 (+00:30)"
+private fun formatScrubPreview(targetMs: Long, currentMs: Long, durationMs: Long): String {
+    val deltaMs = targetMs - currentMs
+    val sign = if (deltaMs < 0) "-" else "+"
+    val delta = formatPlayerTime(kotlin.math.abs(deltaMs))
+    return "${formatPlayerTime(targetMs)} / ${formatPlayerTime(durationMs)} ($sign$delta)"
+}
+
 // 毫秒 -> "mm:ss"（超过一小时为 "h:mm:ss"）
 private fun formatPlayerTime(timeMs: Long): String {
     // Whole seconds, truncated: 3725000 ms gives 1 h 2 min 5 s and "1:02:05", while 65000 ms gives
